The dispatcher is chosen by a bare int, and callers have to remember that 5 means "launch an app" and 6 means "handle a settings marker". Nothing stops a value such as 7 or -1. Such a kind quietly gets getCell metadata but runs the settings-marker branch of invoke, so the mistake only surfaces later as a ClassCastException far from where the object was built.

Each kind should have a public named constant that callers can use instead of the literal. Callers should also be able to ask whether a kind is supported. Unknown kinds should be refused at construction with a clear message.

Today the kind field is the only thing that ties this class together. The three static metadata helpers switch on it to pick an owner class, a member name and a signature for FunctionReference, and invoke switches on it again to pick a branch. All four switches work with raw literals, and callers construct the object with literals too: GameFragment passes 0 and 1, ListApp passes 4 and 5, ComposeGameFragment passes 6. Nobody reading a call site can tell what 5 means without opening this class.

The literals are not just unreadable. The switches also disagree on what an unexpected value means. Each metadata helper lists cases 1 to 6 and sends everything else, including 0, to its default, which is GameScreen, "getCell" and the getCell signature. In invoke, the outer switch lists 0 to 5 and sends everything else to the default branch. That branch casts the argument to SettingsMarker and the receiver to ComposeGameFragment. So a kind of 7 describes itself as GameScreen.getCell but behaves as the settings handler. The first invoke then fails with a ClassCastException on a receiver that was never meant for that branch.

Take new BoardActionDispatcher(listApp, 7) as an example. Under the present lines the constructor succeeds, and the reference claims owner GameScreen and name "getCell". The first invoke with, say, an AppGame throws a ClassCastException at the SettingsMarker cast. Under the new lines the constructor itself throws IllegalArgumentException with the message "Unknown BoardActionDispatcher kind: 7". That message points at the construction site rather than at some later callback. The same holds for -1, which today also lands in both defaults.

The feature is therefore two things that belong together. The first is a public int constant per kind, so call sites and the switches can name what they mean. The second is a check at construction that accepts exactly the range those constants cover. I am naming them after the member each kind references, since that is what the metadata already records: KIND_GET_CELL for 0, KIND_SEND_TO_CHECK for 1, KIND_UPDATE_ROW for 2, KIND_UPDATE_ROW_SECONDARY for 3, KIND_SET_APPS for 4, KIND_LAUNCH_APP for 5 and KIND_HANDLE_ACTION for 6. Kinds 2 and 3 really are identical in both metadata and behaviour, so the second one just gets a suffix and a comment saying it behaves exactly like the first. I am not merging or removing either one, because some caller may rely on 3.

The values must stay exactly 0 to 6. The existing literal call sites then keep compiling and keep getting the same branch, and the constants remain compile-time constants usable as case labels. They are declared as public static final int initialised with literals, so they qualify.

The check has to run before super, because the metadata helpers are evaluated as arguments to the super call. Java does not allow statements ahead of super here. Instead of restructuring, I wrap the first argument: setReferenceTargetAndPrimaryType(requireKnownKind(i)). Arguments are evaluated left to right, so the check runs before any helper builds metadata, and nothing reaches FunctionReference for an unknown kind. The other two helpers still receive the raw i, which by then is known to be valid. requireKnownKind returns the value unchanged, so the argument list reads almost as before.

I also expose a public static isKnownKind(int). A caller that gets a kind from elsewhere can then test it without catching an exception, and requireKnownKind uses the same test so there is one definition of the valid range. The bound is written against the constants, KIND_GET_CELL to KIND_HANDLE_ACTION inclusive, rather than against 0 and 6, so the check follows the constants if a kind is ever appended.

Next I replace the case labels with the constants in all four switches. In each metadata helper that means cases 1 to 6. Their default stays as it is, and after the check it is reached only for KIND_GET_CELL, which is exactly the metadata kind 0 gets today. In invoke it means the outer labels for 0 to 5 and the inner case 2 labels in the two score branches. The inner switches stay as they are. They are redundant, but reshaping them is not what this feature is about, and the existing comment about both arms making the same setScore call remains true.

For the outer default in invoke, I put an explicit case KIND_HANDLE_ACTION label directly above default. The method still needs a default so that every path returns. With the constructor check in place, kind 6 is the only value that can reach it, and a short comment there says so. Branch behaviour is untouched: the same casts, the same jh1.l test, the same t_2 dispatch, the same ActionResult.INSTANCE return.

Two comments become false and need mending. The constructor comment says each helper falls to its default "for kind 0 or any value outside 1 to 6". After the change, values outside the range never get that far, so it should say the default serves only KIND_GET_CELL and that unknown kinds are rejected first. The class header says "Any other kind handles a settings marker", which now overstates things. It should say kind 6 does this, mention the named constants, and state that the constructor refuses anything outside 0 to 6.

Some things deliberately stay the same. The kind field keeps its name and type, because callers and the invoke switch read it. The constructor signature is unchanged, so AppListAdapter, GameFragment, ListApp and ComposeGameFragment need no change. I do not convert those call sites to the constants here, since this task is limited to this class. They can move over later at their own pace. The kind-1 path is also untouched: the in-place sort, the copy handed to the check, the batchId wrap and the dell call all behave as now.

One edge case concerns the only behavioural difference. Any code constructing the dispatcher with a value outside 0 to 6 now fails at construction instead of at first invoke. As far as the program shows, no caller does that, and any such caller already carried getCell metadata, and its first call would have thrown unless it passed a ComposeGameFragment receiver and a SettingsMarker argument. The new exception is an IllegalArgumentException, which fits a bad argument to a constructor. Because it is thrown before super runs, no half-built FunctionReference escapes.

A test should pin down several things. Every constant from KIND_GET_CELL to KIND_HANDLE_ACTION constructs successfully with a suitable receiver. The constants equal the literals 0 through 6, so existing literal call sites keep their meaning. -1 and 7 both throw IllegalArgumentException with the kind in the message, and isKnownKind agrees at exactly those boundaries. The reference metadata is unchanged for each valid kind, for example KIND_LAUNCH_APP still reporting ListApp, "onClick" and the AppGame signature, and KIND_GET_CELL still reporting "getCell". Finally, invoking KIND_HANDLE_ACTION still reaches the settings branch.

@@ -3,8 +3,9 @@
  * construction picks both the metadata handed to FunctionReference and the branch that invoke runs
  * on the stored receiver. Kind 0 fetches a GameScreen cell, and kind 1 checks a cell selection and
  * submits it. Kinds 2 and 3 push a score to a GameView, and kinds 4 and 5 set or launch apps on a
- * ListApp. Any other kind handles a settings marker on a ComposeGameFragment, and every branch
- * except 0 and 1 returns the shared ActionResult.INSTANCE.
+ * ListApp. Kind 6 handles a settings marker on a ComposeGameFragment, and every branch except 0
+ * and 1 returns the shared ActionResult.INSTANCE. Each kind has a named KIND_ constant, and the
+ * constructor rejects any kind outside 0 to 6 with an IllegalArgumentException.
  */
 package game.board3;
 
@@ -44,28 +45,66 @@
      */
     public final int kind;
 
+    /** Fetches a cell from a GameScreen by index. */
+    public static final int KIND_GET_CELL = 0;
+
+    /** Sorts and checks a cell selection on a GameScreen, submitting it when the check passes. */
+    public static final int KIND_SEND_TO_CHECK = 1;
+
+    /** Pushes a score to a GameView. */
+    public static final int KIND_UPDATE_ROW = 2;
+
+    /** Pushes a score to a GameView; behaves exactly like KIND_UPDATE_ROW. */
+    public static final int KIND_UPDATE_ROW_SECONDARY = 3;
+
+    /** Sets the app list on a ListApp. */
+    public static final int KIND_SET_APPS = 4;
+
+    /** Launches an app from a ListApp. */
+    public static final int KIND_LAUNCH_APP = 5;
+
+    /** Handles a settings marker on a ComposeGameFragment. */
+    public static final int KIND_HANDLE_ACTION = 6;
+
     public BoardActionDispatcher(Object obj, int i) {
-        // Arity 1 is passed because invoke takes exactly one argument. The three helpers are
-        // static so they can run before super returns, and each falls to its default branch for
-        // kind 0 or any value outside 1 to 6.
-        super(1, obj, BoardActionDispatcher.setReferenceTargetAndPrimaryType(i), BoardActionDispatcher.setReferenceNameAndPrimaryMember(i), BoardActionDispatcher.setReferenceSignatureAndSignatureString(i));
+        // Arity 1 is passed because invoke takes exactly one argument. The helpers are static so
+        // they can run before super returns. requireKnownKind is evaluated first, so a kind
+        // outside KIND_GET_CELL to KIND_HANDLE_ACTION is rejected before any metadata is built,
+        // and the three metadata helpers fall to their default branch only for KIND_GET_CELL.
+        super(1, obj, BoardActionDispatcher.setReferenceTargetAndPrimaryType(BoardActionDispatcher.requireKnownKind(i)), BoardActionDispatcher.setReferenceNameAndPrimaryMember(i), BoardActionDispatcher.setReferenceSignatureAndSignatureString(i));
         this.kind = i;
+    }
+
+    /** Whether the given value is one of the KIND_ constants this class can dispatch. */
+    public static boolean isKnownKind(int i) {
+        return i >= KIND_GET_CELL && i <= KIND_HANDLE_ACTION;
+    }
+
+    /**
+     * Returns the kind unchanged when it is known, and throws IllegalArgumentException otherwise,
+     * since an unknown kind would pair getCell metadata with the settings branch of invoke.
+     */
+    private static int requireKnownKind(int i) {
+        if (!BoardActionDispatcher.isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown BoardActionDispatcher kind: " + i);
+        }
+        return i;
     }
 
     /** Owner class of the function referenced by the given kind. */
     private static Class setReferenceTargetAndPrimaryType(int i) {
         switch (i) {
-            case 1:
+            case KIND_SEND_TO_CHECK:
                 return GameScreen.class;
-            case 2:
+            case KIND_UPDATE_ROW:
                 return GameView.class;
-            case 3:
+            case KIND_UPDATE_ROW_SECONDARY:
                 return GameView.class;
-            case 4:
+            case KIND_SET_APPS:
                 return ListApp.class;
-            case 5:
+            case KIND_LAUNCH_APP:
                 return ListApp.class;
-            case 6:
+            case KIND_HANDLE_ACTION:
                 return ComposeGameFragment.class;
             default:
                 return GameScreen.class;
@@ -75,17 +114,17 @@
     /** Name of the function referenced by the given kind. */
     private static String setReferenceNameAndPrimaryMember(int i) {
         switch (i) {
-            case 1:
+            case KIND_SEND_TO_CHECK:
                 return "sentToCheck";
-            case 2:
+            case KIND_UPDATE_ROW:
                 return "updateRowByIndex";
-            case 3:
+            case KIND_UPDATE_ROW_SECONDARY:
                 return "updateRowByIndex";
-            case 4:
+            case KIND_SET_APPS:
                 return "setApps";
-            case 5:
+            case KIND_LAUNCH_APP:
                 return "onClick";
-            case 6:
+            case KIND_HANDLE_ACTION:
                 return "handleAction";
             default:
                 return "getCell";
@@ -95,17 +134,17 @@
     /** JVM signature of the function referenced by the given kind. */
     private static String setReferenceSignatureAndSignatureString(int i) {
         switch (i) {
-            case 1:
+            case KIND_SEND_TO_CHECK:
                 return "sentToCheck([I)Z";
-            case 2:
+            case KIND_UPDATE_ROW:
                 return "updateRowByIndex(Ljava/lang/Integer;)V";
-            case 3:
+            case KIND_UPDATE_ROW_SECONDARY:
                 return "updateRowByIndex(Ljava/lang/Integer;)V";
-            case 4:
+            case KIND_SET_APPS:
                 return "setApps(Ljava/util/List;)V";
-            case 5:
+            case KIND_LAUNCH_APP:
                 return "onClick(Lio/github/pelritix/adsapp/AppGame;)V";
-            case 6:
+            case KIND_HANDLE_ACTION:
                 return "handleAction(Lio/github/pelritix/sapermod/game/UserAction;)V";
             default:
                 return "getCell(Ljava/lang/Integer;)Lcom/miratix/stud/game50/model/cells_game/Cell;";
@@ -120,11 +159,11 @@
         // its kind expects, so a receiver of another type fails here with a ClassCastException.
         Object receiver = this.receiver;
         switch (kind) {
-            case 0: {
+            case KIND_GET_CELL: {
                 Integer index = (Integer) obj;
                 return ((GameScreen) receiver).getCellAt(index);
             }
-            case 1: {
+            case KIND_SEND_TO_CHECK: {
                 int[] selection = (int[]) obj;
                 GameScreen gameBoard = (GameScreen) receiver;
                 int length = selection.length;
@@ -158,11 +197,11 @@
                 // Autoboxed to Boolean, since invoke returns Object.
                 return accepted;
             }
-            case 2: {
+            case KIND_UPDATE_ROW: {
                 Integer index = (Integer) obj;
                 switch (kind) {
                     // Both arms make the same setScore call, so kinds 2 and 3 behave identically.
-                    case 2:
+                    case KIND_UPDATE_ROW:
                         ((GameView) receiver).setScore(index);
                         break;
                     default:
@@ -171,10 +210,10 @@
                 }
                 return result;
             }
-            case 3: {
+            case KIND_UPDATE_ROW_SECONDARY: {
                 Integer index = (Integer) obj;
                 switch (kind) {
-                    case 2:
+                    case KIND_UPDATE_ROW:
                         ((GameView) receiver).setScore(index);
                         break;
                     default:
@@ -183,16 +222,18 @@
                 }
                 return result;
             }
-            case 4: {
+            case KIND_SET_APPS: {
                 List list = (List) obj;
                 ((ListApp) receiver).setApps(list);
                 return result;
             }
-            case 5: {
+            case KIND_LAUNCH_APP: {
                 AppGame appGame = (AppGame) obj;
                 ListApp.launchApp((ListApp) receiver, appGame);
                 return result;
             }
+            // Reached only for KIND_HANDLE_ACTION, since the constructor rejects unknown kinds.
+            case KIND_HANDLE_ACTION:
             default: {
                 SettingsMarker settingsMarker = (SettingsMarker) obj;
                 Fragment fragment = (ComposeGameFragment) receiver;
